The hourly room earnings model carries total coins, entering users and the new-user part of each, but only as text. Anyone who wants to show how much new users contribute, or what one visitor is worth, has to parse and divide those strings in every screen. The hour summary, the overall summary and each time row should be able to answer three questions themselves: the new users' percentage of coins, their percentage of visitors, and coins per visitor. Answers have one decimal, rounded half up, and are null when they cannot be worked out. Existing values stay as they are.

The model is a plain holder. Its header says that every value is a String and that any sum, comparison or formatting needs parsing by the caller. That suits a figure that is only copied to the screen, but it leaves a gap for anything that relates two figures. The split between new and old users is delivered with each block, yet the class offers no way to say how large the new part is.

The cause is simply that the beans stop at storage. The comment on StatBean gives the example itself: "120" and "80" must be parsed before they can be added. Division is less forgiving than addition, because a quiet hour with zero visitors is an ordinary case. If each screen writes its own division, each one also chooses its own rounding and its own answer for zero, and two screens can then disagree about the same hour.

I want three derived figures, and only three: the new users' share of coins, their share of entering users, and coins per entering user. They use four of the six stored fields. The old-user shares are tempting as well, but they ask the same question from the other side, so I leave them out. Keeping the set small matters here because whatever I write exists twice, once for the summary bean and once for the row bean.

That duplication is already documented: ListBean has the same six fields but is a separate class, and changes have to be repeated by hand. I could pull the fields into a common parent and write the methods once. That would move the storage that the response binding fills, and I would have to check how the binding treats inherited members first. For a feature this size I prefer three one-line methods in each bean, with all the arithmetic in one shared place on the outer class.

The shared part can be private and static on HnRoomEarningHourModel, since nested classes can call private static members of the class around them. It needs nothing from an instance. One method turns a string into a number or null, a second divides two figures, and a small third one fixes the shift that makes a percentage. The beans then only say which figure goes over which, which is the part worth reading there.

For the number type I choose BigDecimal. The figures arrive as text and nothing in the model promises that coins are whole, so parsing to int would reject "12.5", and double would bring binary rounding into something shown as money. BigDecimal reads both forms exactly, and its divide method takes a scale and a rounding mode, so one decimal with HALF_UP is stated once and holds for all three results.

Take a summary with "120" coins, "80" entering users and "30" coins from new users. Today the bean hands back those three strings and nothing else. With the new methods, newCoinPercent moves 30 two places to 3000 and divides by 120, giving 25.0, while coinPerUser divides 120 by 80 and gives 1.5. A case that does not come out even is one new user among three: 100 divided by 3 is 33.333 and so on, and the result is 33.3.

The second example is an empty hour, with "0" for coins and "0" for users. A naive division would throw an ArithmeticException there. The helper checks the sign of the divisor first and returns null unless it is above zero, so all three answers are null. I do not return 0.0, because a share of nothing is undefined, and a screen may well want a dash there and a real zero for an hour in which visitors came but none were new.

Missing and malformed text goes the same way. A null figure returns null before any parsing, and an empty string or a value like "1,200" makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null. Surrounding spaces are trimmed first. Null is already this model's way of saying absent, as its header states for the getters, so callers meet no new convention, though they do have to check before printing.

I divide by the reported totals and not by the sum of the new and old parts. The StatBean comment warns that nothing checks the figures against each other, and I do not want to start repairing them silently. The consequence is that a new-user figure larger than its total gives a share above 100. Clamping it would hide inconsistent data, so I leave it as it falls and say so in the comment on the class.

Naming needs a little care. The stored figures follow the getter and setter pattern, and some JSON libraries treat every getter as a property when they write an object out. I have not established which library sits behind the response callback, so I give the derived figures names without a get prefix. They add no fields either, so the shape of the data probably stays untouched under either a field-based or an accessor-based binder.

Existing callers keep what they have. The earnings screen takes the hour bean through getHour, the hourly screen prints the total coin string from getStat, and the adapter for that screen works on ListBean rows. None of those accessors change, and the derived figures are computed only when somebody asks. Parsing a few short strings per call is cheap enough that I see no reason to store the results, which would also go stale after a setter call.

Three comments have to move with the behaviour. The header may no longer suggest that all arithmetic is the caller's business, because these three ratios now are not. The StatBean comment should name the methods that do the parsing and mention the share above 100. The ListBean comment should say that the derived figures, as well as the field set, are repeated by hand between the two classes, otherwise somebody will sooner or later adjust only one of them.

A test should pin the even case with 25.0 and 1.5, the rounded case with 33.3, and null for a zero total, an empty string and an unset field. It should compare with the scale included, since 25.0 and 25 are different to BigDecimal's equals. The same inputs should run through both StatBean and ListBean, because the methods are written out in each and a swapped pair of fields in one of them is the likeliest mistake. One case with a new part above its total would fix the decision not to clamp.

@@ -3,12 +3,16 @@
  * payload with two summary beans of the same shape and a list of time-stamped rows. The summary
  * bean and the row bean carry the same six coin and user-count fields, and the row adds a time
  * field. Every value is a String, so any sum, comparison or formatting needs parsing by the
- * caller. Getters return stored references with no defaults, so absent parts come back null.
+ * caller, except for the new-user shares and the coins per user, which both beans work out.
+ * Getters return stored references with no defaults, so absent parts come back null, and a
+ * derived figure that cannot be worked out is null as well.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HnRoomEarningHourModel extends BaseResponseModel {
@@ -23,6 +27,41 @@
         this.d = d;
     }
 
+    /**
+     * Share of part in whole as a percentage, under the rules of divideFigures.
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        return divideFigures(part, whole, 2);
+    }
+
+    /**
+     * Moves the decimal point of part to the right by shift places, divides by whole and rounds
+     * half up to one decimal. Returns null when either figure is missing or not a number, or
+     * when whole is not above zero.
+     */
+    private static BigDecimal divideFigures(String part, String whole, int shift) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.movePointRight(shift).divide(wholeValue, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric figure.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DBean {
 
         /**
@@ -67,6 +106,8 @@
         /**
          * Six figures held as strings. Two values such as "120" and "80" must be parsed before
          * they can be added, and nothing here checks the figures against each other.
+         * newCoinPercent, newUserPercent and coinPerUser do their own parsing; a new-user figure
+         * larger than its total gives a share above 100.
          */
         public static class StatBean {
             private String room_stat_consume_coin;
@@ -123,12 +164,33 @@
             public void setRoom_stat_old_user_count(String room_stat_old_user_count) {
                 this.room_stat_old_user_count = room_stat_old_user_count;
             }
+
+            /**
+             * Percentage of the consumed coins that came from new users, or null.
+             */
+            public BigDecimal newCoinPercent() {
+                return percentOf(room_stat_new_consume_coin, room_stat_consume_coin);
+            }
+
+            /**
+             * Percentage of the entering users that were new, or null.
+             */
+            public BigDecimal newUserPercent() {
+                return percentOf(room_stat_new_user_count, room_stat_enter_user_count);
+            }
+
+            /**
+             * Consumed coins per entering user, or null.
+             */
+            public BigDecimal coinPerUser() {
+                return divideFigures(room_stat_consume_coin, room_stat_enter_user_count, 0);
+            }
         }
 
         /**
          * Has the same six fields as StatBean plus room_stat_time, but it is a separate class. A
-         * row cannot be passed where a StatBean is expected, and a change to one field set has to
-         * be repeated by hand in the other.
+         * row cannot be passed where a StatBean is expected, and a change to one field set or to
+         * its derived figures has to be repeated by hand in the other.
          */
         public static class ListBean {
             /**
@@ -198,6 +260,27 @@
                 this.room_stat_old_user_count = room_stat_old_user_count;
             }
 
+            /**
+             * Percentage of this row's consumed coins that came from new users, or null.
+             */
+            public BigDecimal newCoinPercent() {
+                return percentOf(room_stat_new_consume_coin, room_stat_consume_coin);
+            }
+
+            /**
+             * Percentage of this row's entering users that were new, or null.
+             */
+            public BigDecimal newUserPercent() {
+                return percentOf(room_stat_new_user_count, room_stat_enter_user_count);
+            }
+
+            /**
+             * Consumed coins per entering user in this row, or null.
+             */
+            public BigDecimal coinPerUser() {
+                return divideFigures(room_stat_consume_coin, room_stat_enter_user_count, 0);
+            }
+
         }
     }
 }
